When a driver gets a task notification that is not about a single order and carries no client role, the dialog still offers the "check order" button. Pressing it opens nothing, and the notification simply closes, so the driver is promised an order and left where they were.

The button should only promise an order when confirming will really open one. Otherwise the dialog should read as a plain acknowledgement and close when confirmed. What the button says and what it does should agree for as long as the dialog is up. Every notification that opens a screen today should keep opening the same one.

The confirm button has one fixed label, R.string.tocdeal_check_order, whatever the push contains. What happens on confirm is worked out separately and much later, inside onPositiveClick and openOrderTab. Nothing connects the two, so the label can promise something that the routing does not deliver.

The case where that happens is easy to find in openOrderTab. For a driver, the main activity opens only if clientRole differs from -1, and that check has no else branch. handleIntent uses -1 as the default when the "client_role" extra is absent. A driver whose push is not single and has no role therefore passes through onPositiveClick, opens nothing, and reaches finish(). The existing comment in handleIntent says as much, so the gap is known in the code but never shown to the user.

Take a concrete input: is_single is false, client_role is missing, and SessionManager.isDriver returns true. Under the present lines the dialog shows the check-order label, the click takes the openOrderTab branch, clientRole is -1, and the activity finishes with no navigation. Under the new lines the destination resolves to NONE before the dialog appears, the button shows the platform's android.R.string.ok text, and confirming just closes the notification. The navigation result is the same, but the user is no longer told to expect an order.

A second input shows what has to stay put. With is_single false, client_role 2 and a driver session, the present code calls openMainActivity(2, 4). In the new code the destination is DRIVER_ORDER_TAB, the label is still the check-order one, and the call is still openMainActivity(2, 4). The role value is only compared with the missing marker, never otherwise interpreted, so any other number goes through exactly as it does now.

One tempting alternative is to give the roleless driver somewhere to go. I could open the order detail from the push's biz id, but a push not flagged as single presumably concerns more than one order or none in particular, so that id may not identify an order at all. I could also guess a role and open the main activity with it, but that risks landing a driver in the wrong version of the app. The toc main activity is the non-driver route, so sending a driver there is wrong as well. Being honest in the dialog is the only answer these lines support.

Another option is to leave the routing alone and add a condition next to setOkStr that repeats the driver and role checks. It would be smaller, but the same rule would then live in two places, and the next routing change would probably bring the mismatch back. I prefer to make the decision once and let both the label and the click read it.

That leads to a small private enum, Destination, with four values: ORDER_DETAIL, DRIVER_ORDER_TAB, TOC_ORDER_TAB and NONE. Each carries the string resource for the button. The first three share the existing check-order text, and NONE uses the platform's own acknowledgement text, which avoids needing a new string in the module's resources. A new destination added later cannot be declared without also saying what the button reads.

The decision itself goes into resolveDestination, and its order mirrors the present branches. The single flag wins first, so a single-order push opens its detail for drivers and non-drivers alike, with or without a role. Next comes the non-driver case, which never looks at the role. Only after that does the missing role matter. Keeping that order is essential: checking the role first would wrongly turn a roleless single-order push, or a roleless push to a non-driver, into an acknowledgement.

I resolve the destination in initView, immediately before showNotificationDialog. At that point the intent's values must already have been read, since the dialog already depends on the push bean that handleIntent fills in. Doing it inside handleIntent would also work, but it would mix reading extras with a session lookup, and initView is where the result is first needed.

There is one timing consequence. Today the session is consulted when the user confirms; from now on it is consulted when the dialog is about to be shown. If the session changed type while the dialog was up, the present code would route by the newer state and the new code by the earlier one. I think that is the right trade, because the label has already been chosen from the earlier state and the two are meant to agree. A change during the short life of this dialog is probably very rare anyway.

Confirming an acknowledgement still passes through the tracking call above the routing, so the click is recorded just as it is now for the same push. I see no reason to make that conditional: the user did act on the message, and dropping the event would quietly change the numbers. The finish() call also stays after the routing for every destination, including the one that opens nothing.

With the decision moved out, onPositiveClick becomes a switch over the destination, and openOrderTab has no decision left to make. What remains of it is the ARouter call for non-drivers, so I rename it openTocOrderTab and keep the route, mainTabIndex 3 and orderState 0 untouched. It is private, so no other class can depend on the old name. The bare -1 becomes NO_CLIENT_ROLE, because the default in handleIntent and the comparison in resolveDestination must mean the same thing.

Several comments have to follow. The opening description says that confirming opens either the detail or an orders tab, which was already not quite true for the roleless driver and now needs the third outcome spelled out. The note in handleIntent refers to openOrderTab and has to describe the new consequence instead. The remark above finish() speaks of either route, which no longer fits once one destination has no route.

Tests should pin down the full table of single flag, driver state and role. A single push gives the detail and the check-order label for both session types, even with the role missing. A non-driver gets the toc activity with or without a role. A driver with a role gets openMainActivity with that role and 4, and a driver without one gets the acknowledgement label, no navigation and a finished activity. It is also worth flipping the driver state between showing the dialog and confirming, to check that the route still matches the label that was shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a pushed task notification as a dialog over a transparent window and routes the user when
  * they confirm. handleIntent reads the push bean, a single-order flag and a client role, and
- * initView shows the dialog. Confirm records a tracking event, then opens either the order's
- * detail or an orders tab chosen by role. Both confirm and dismiss finish the activity.
+ * initView settles where confirming leads and shows the dialog with a matching button. Confirm
+ * records a tracking event, then opens the order's detail or an orders tab chosen by role. For a
+ * driver's push that has neither a single order nor a role, it opens nothing and the button is a
+ * plain acknowledgement. Both confirm and dismiss finish the activity.
  */
 package com.sf.trtms.component.tocdeal.view;
 
@@ -24,6 +26,26 @@
  * 推送 - 任务通知界面
  */
 public class DispatchOrderNotificationActivity extends BaseBindingActivity<NullViewModel, BuresActivityMessageDialogBinding> {
+    /** Value of clientRole when no role was passed. */
+    private static final int NO_CLIENT_ROLE = -1;
+
+    /**
+     * Where confirming leads, with the button text that fits it.
+     */
+    private enum Destination {
+        ORDER_DETAIL(R.string.tocdeal_check_order),
+        DRIVER_ORDER_TAB(R.string.tocdeal_check_order),
+        TOC_ORDER_TAB(R.string.tocdeal_check_order),
+        /** No order screen can be opened, so the button only acknowledges the message. */
+        NONE(android.R.string.ok);
+
+        private final int okStr;
+
+        Destination(int okStr) {
+            this.okStr = okStr;
+        }
+    }
+
     /**
      * Read without null checks by showNotificationDialog and onPositiveClick, so the
      * "push_message_bean" extra must be present.
@@ -31,13 +53,17 @@
     private PushMessageBean pushMessage;
     private boolean isSingle;
     private int clientRole;
+    /**
+     * Settled once before the dialog is shown, so the button text and the route always agree.
+     */
+    private Destination destination;
 
     @Override
     protected void handleIntent(Intent extras, Bundle savedInstanceState) {
         pushMessage = (PushMessageBean) extras.getSerializableExtra("push_message_bean");
         isSingle = extras.getBooleanExtra("is_single", false);
-        // -1 means no role was passed; openOrderTab then opens nothing for drivers.
-        clientRole = extras.getIntExtra("client_role", -1);
+        // Without a role there is no orders tab to open for drivers; see resolveDestination.
+        clientRole = extras.getIntExtra("client_role", NO_CLIENT_ROLE);
     }
 
     @Override
@@ -67,6 +93,8 @@
 
     @Override
     protected void initView() {
+        // Must come first: the dialog takes its button text from the destination.
+        destination = resolveDestination();
         showNotificationDialog();
     }
 
@@ -82,13 +110,25 @@
         return obtainViewModel(this, NullViewModel.class);
     }
 
+    private Destination resolveDestination() {
+        // A single order always opens its detail, whatever the role.
+        if (isSingle) {
+            return Destination.ORDER_DETAIL;
+        }
+        // The role only matters for drivers.
+        if (!SessionManager.isDriver(this)) {
+            return Destination.TOC_ORDER_TAB;
+        }
+        return clientRole == NO_CLIENT_ROLE ? Destination.NONE : Destination.DRIVER_ORDER_TAB;
+    }
+
     private void showNotificationDialog() {
         new ImageHeaderDialog()
                 .setContext(this)
                 .setHeaderStr(pushMessage.getTitle())
                 .setMessage(pushMessage.getMessage())
                 .setBottomCloseVisibility(true)
-                .setOkStr(R.string.tocdeal_check_order)
+                .setOkStr(destination.okStr)
                 .setPositiveClickListener(this::onPositiveClick)
                 .setDismissClickListener(this::onDismissClick)
                 .setBottomCloseImg(R.drawable.bures_white_close)
@@ -103,14 +143,23 @@
                 getString(R.string.bures_gather_message_click),
                 getString(R.string.bures_gather_source_message_notification));
 
-        // A single order opens its detail by the push's biz id; otherwise an orders list opens.
-        if (isSingle) {
-            BuresRouteNavigator.openDealDetail(pushMessage.getBizId(), this);
-        } else {
-            openOrderTab();
+        switch (destination) {
+            case ORDER_DETAIL:
+                BuresRouteNavigator.openDealDetail(pushMessage.getBizId(), this);
+                break;
+            case DRIVER_ORDER_TAB:
+                // Drivers go to the main activity for their role with tab index 4.
+                BuresRouteNavigator.openMainActivity(clientRole, 4);
+                break;
+            case TOC_ORDER_TAB:
+                openTocOrderTab();
+                break;
+            case NONE:
+            default:
+                break;
         }
 
-        // Runs after either route, so the notification screen closes once the user has confirmed.
+        // Runs for every destination, so the notification screen closes once the user has confirmed.
         finish();
     }
 
@@ -118,18 +167,11 @@
         finish();
     }
 
-    private void openOrderTab() {
-        if (SessionManager.isDriver(this)) {
-            if (clientRole != -1) {
-                // Drivers go to the main activity for their role with tab index 4.
-                BuresRouteNavigator.openMainActivity(clientRole, 4);
-            }
-        } else {
-            // Non-drivers go to the toc main activity through ARouter with tab 3 and orderState 0.
-            ARouter.getInstance().build("/app/tocMainActivity")
-                    .withInt("mainTabIndex", 3)
-                    .withInt("orderState", 0)
-                    .navigation();
-        }
+    private void openTocOrderTab() {
+        // Non-drivers go to the toc main activity through ARouter with tab 3 and orderState 0.
+        ARouter.getInstance().build("/app/tocMainActivity")
+                .withInt("mainTabIndex", 3)
+                .withInt("orderState", 0)
+                .navigation();
     }
 }
